The clock dial works out the position of all twelve labels again every time it is redrawn for a new time or a switch between hours and minutes, although the labels never move. Stop repeating that work, and keep the dial's look and taps as they are.

ClockDial runs its label loop again whenever it recomposes, and a tap that sets a new time probably causes exactly that. Each pass converts twelve angles to radians, takes twelve sines and twelve cosines, and builds a fresh offset and size modifier for every label. None of this depends on the time, the style or minutesSelected: the only input is the index i. What does vary is the label text and whether markedDegrees matches the label.

I want the twelve modifiers built once for the file and only looked up in the loop. A remember inside the composable would also avoid repeats, but it would redo the work for each dial that enters the composition and add a slot to track, for values that are true constants. Modifiers like these hold no state, so several dials can share them. The distances are in dp and become pixels only at layout, so a change of screen density still takes effect. The price is a little arithmetic when the file's top-level values are initialised.

I leave the label text where it is. It depends on the mode, and "%02d".format follows the default locale, so fixing those strings at load time could leave the wrong digits after a locale change. The mark comparison stays in the loop as well, because it follows the time.

Take label 2: its angle is 60 degrees, so it sits about 86.6dp right of the centre and 50dp above it. Today, going from minute 41 to 42 computes that pair again along with the other eleven; afterwards the same stored modifier is used both times. Label 0 stays at 0dp across and 100dp up. A test should pin the positions of labels 0, 2 and 3 in both modes, and check that a tap on a label still reaches the dial, since the labels still pass null for their click.

@@ -49,6 +49,16 @@
   }
 }
 
+/**
+ * Place and size of each dial label. Label i sits 100dp from the centre at i * 30 degrees, with
+ * label 0 at the top. The places are the same for hours and minutes, so they are worked out once
+ * and not on every recomposition.
+ */
+private val dialLabelModifiers = List(12) { i ->
+  val angle = Math.toRadians(i * 30.0)
+  Modifier.offset((100 * sin(angle)).dp, (-100 * cos(angle)).dp).size(40.dp)
+}
+
 /** Hour or minute labels round a circle; a tap sets the one at its angle. */
 @Composable
 internal fun ClockDial(time: LocalTime, onTimeChange: (LocalTime) -> Unit, minutesSelected: Boolean, style: TextStyle) {
@@ -70,13 +80,11 @@
       },
     contentAlignment = Alignment.Center
   ) {
-    for (i in 0 until 12) {
-      val angle = Math.toRadians(i * 30.0)
-      // Label i sits 100dp from the centre at i * 30 degrees, with label 0 at the top. It has no
-      // click of its own, so taps fall through to the dial's handler.
+    for (i in dialLabelModifiers.indices) {
+      // A label has no click of its own, so taps fall through to the dial's handler.
       SelectableCell(
         if (minutesSelected) "%02d".format(i * 5) else "${(i + 11) % 12 + 1}", markedDegrees == i * 30.0, null,
-        Modifier.offset((100 * sin(angle)).dp, (-100 * cos(angle)).dp).size(40.dp),
+        dialLabelModifiers[i],
         style, LocalTimePickerShapes.current.clockDigitsShape
       )
     }
